Every setter and delete method in SharedPrefsUtils repeats the same four steps: fetch the preferences, open an editor, write or remove one key, then call apply(). That is about twenty copies. They already drift in small ways, with `edit` in some places and `editor` in others, stray blank lines, and removal chained in some and spelled out in others. A new key means copying the pattern once more, and it is easy to forget apply(). The write path should live in one place and each accessor should state only its key and value. Stored keys, defaults, return values and apply() timing must not change.

Today each public write method spells out the whole editor sequence itself. setLoginValue, setHost, setTokenPrefix, setSerialNo, setAccountName, setProgramName and setNotificationToken each call getSharedPreferences, store the editor in a local, call putString with their key, then call apply(). setGuestId, setTimestamp, setAccountId and setPinFailDate do the same with putLong. setUpdatePositionInterval, setSyncInterval and setPinFailCount do it with putInt. deleteGuestId, deleteToken and deleteAccountId use a chained form instead, sp.edit().remove(key).apply(). clearPinFailDate uses yet another form: it opens an editor, calls remove twice and applies once. Only the key and the value vary between these bodies. Everything else is copied, and the copies differ only in ways that carry no meaning.

The cost is not speed. The class comment promises one write policy: every value goes through apply(), so a read right after a set sees the new value. Nothing in the code enforces that promise. It holds only because nobody has yet written a copy that forgets apply() or uses commit() instead. The more copies there are, the easier that slip becomes. The next key added here will probably be written by copying the nearest setter, just as the current ones probably were.

My plan is four private helpers next to getSharedPreferences: one each for String, long and int writes, plus one remove that takes any number of keys and clears them all in a single editor with a single apply(). Each public setter then becomes one line that passes its own key constant and argument. The three delete methods and clearPinFailDate call the remove helper. No public signature changes, so every caller compiles and behaves as it does now.

I considered a single generic put that takes an Object and branches on its type. The file only uses three value types, and branching at runtime would replace compile-time overload checks with a cast. Three small typed helpers keep the types exact and read plainly. I also considered wrapping only the editor in one method that returns it and leaving put and apply to each caller. That would leave apply() at every call site, which is exactly the step worth centralising.

Using varargs for remove is what lets clearPinFailDate stay atomic. Its comment says both PIN keys are reset in one apply(), so getPinFailDate and getPinFailCount both return 0 afterwards. If clearPinFailDate called a one-key remove twice, there would be two applies and a short window where the date is gone but the count is not. Passing both keys into one editor keeps that comment true word for word. The single-key deletes pass one key and get the same one-editor, one-apply shape they have now.

addPinFailCount is the one method that also reads. It currently fetches the preferences, reads KEY_PIN_FAIL_COUNT with a default of 0, increments, opens an editor on the same object, writes and applies. I can express it as getPinFailCount(context) + 1 stored with the int helper. getPinFailCount reads the same key with the same default of 0, so the arithmetic is identical. Take an example where 2 is stored. Today the method reads 2, writes 3 and returns 3. Afterwards getPinFailCount returns 2, the method computes 3, writes 3 and returns 3. With nothing stored, both versions return 1 and store 1, which is what the method comment says. That comment stays accurate.

Null deserves care because the getHost comment depends on it. That comment says passing null to putString removes the key, so setHost(null) brings the default back. The String helper hands the value straight to the platform editor's putString, so null still reaches putString unchanged and still removes the key. So setHost(null) followed by getHost still returns the built-in default URL, as it does today. I also add a short note on the helper stating this, so the next reader does not need to trace it through getHost.

Timing is unchanged. Each helper gets a fresh editor from getSharedPreferences and ends with apply(), exactly as every current setter does. The in-memory copy updates at once and the disk write happens later, so the class comment about apply() is still accurate. A caller that sets the token and then reads it gets the same result it gets now.

getSerialNo calls setSerialNo to persist a newly generated value. setSerialNo keeps its name and signature and now delegates to the String helper, so generation-then-persist works as before. Both a missing key and an empty string still trigger generation, because that check sits in the getter, which I am not touching.

The getters stay as they are. Their defaults differ on purpose: null for the login value and notification token, an empty string for the token and names, 10 and 60 for the intervals, 0 for the longs. Folding them into typed get helpers would save fewer lines and would move those defaults away from the comments that document them. The duplication worth removing is on the write side, where every copy is identical except for key and value.

clearUserData can stay as it is. It calls deleteToken, deleteAccountId and deleteGuestId, which now go through the remove helper, so it still removes exactly those three keys and nothing else. Merging them into one remove call would change it from three applies to one. That is harmless, but it falls outside the goal of removing duplication without changing behaviour.

Some cosmetic leftovers sit inside the rewritten bodies: the mix of edit and editor as local names, and the blank line before the closing brace in setPinFailDate and setPinFailCount. With the local editors gone, those disappear naturally. I keep the leading blank line that setLoginValue and setNotificationToken have after their opening brace, since that matches the file's loose style and those methods' current shape.

A test should check that each setter round-trips through its getter, including setHost(null) giving back the default host. It should also check that addPinFailCount returns 1, then 2, then 3 from an empty store, and that clearPinFailDate brings both getPinFailDate and getPinFailCount back to 0. Finally, deleteGuestId and deleteAccountId should bring their getters back to 0, and deleteToken should bring getToken back to an empty string. On a Robolectric-style context these checks would pass both before and after, because the stored keys and defaults do not change.

Callers need no attention. The view model writes both intervals, the database helper reads them back, the redeem dialog drives the PIN counter and clears it, and the login and profile screens read the host and guest id. All of them use the same public methods with the same arguments and get the same results.

@@ -42,12 +42,36 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * All writes go through these helpers, which open one editor and end with apply(). A null
+     * value passed to putString removes the key, exactly as the platform editor does.
+     */
+    private static void putString(Context context, String key, String value) {
+        getSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        getSharedPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes every given key in a single editor and a single apply().
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setLoginValue(Context context, String loginValue) {
 
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_LOGIN_VALUE, loginValue);
-        edit.apply();
+        putString(context, KEY_LOGIN_VALUE, loginValue);
     }
 
     public static String getLoginValue(Context context) {
@@ -59,10 +83,7 @@
     }
 
     public static void setHost(Context context, String host) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_HOST, host);
-        edit.apply();
+        putString(context, KEY_HOST, host);
     }
 
 
@@ -75,10 +96,7 @@
     }
 
     public static void setGuestId(Context context, long guestId) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(KEY_GUEST_ID, guestId);
-        edit.apply();
+        putLong(context, KEY_GUEST_ID, guestId);
     }
 
     public static long getGuestId(Context context) {
@@ -90,16 +108,12 @@
 
     public static void deleteGuestId(Context context) {
 
-        SharedPreferences sp = getSharedPreferences(context);
-        sp.edit().remove(KEY_GUEST_ID).apply();
+        remove(context, KEY_GUEST_ID);
     }
 
 
     public static void setUpdatePositionInterval(Context context, int interval) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(KEY_UPDATE_POSITION_INTERVAL, interval);
-        edit.apply();
+        putInt(context, KEY_UPDATE_POSITION_INTERVAL, interval);
     }
 
     public static int getUpdatePositionInterval(Context context) {
@@ -109,10 +123,7 @@
     }
 
     public static void setTimestamp(Context context, long timestamp) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(KEY_TIMESTAMP, timestamp);
-        edit.apply();
+        putLong(context, KEY_TIMESTAMP, timestamp);
     }
 
     public static long getTimestamp(Context context) {
@@ -123,10 +134,7 @@
     }
 
     public static void setSyncInterval(Context context, int syncInterval) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(KEY_SYNC_INTERVAL, syncInterval);
-        edit.apply();
+        putInt(context, KEY_SYNC_INTERVAL, syncInterval);
     }
 
 
@@ -137,10 +145,7 @@
     }
 
     public static void setToken(Context context, String token) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_TOKEN, token);
-        edit.apply();
+        putString(context, KEY_TOKEN, token);
     }
 
 
@@ -152,15 +157,11 @@
 
 
     public static void deleteToken(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        sp.edit().remove(KEY_TOKEN).apply();
+        remove(context, KEY_TOKEN);
     }
 
     public static void setTokenPrefix(Context context, String tokenPrefix) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_TOKEN_PREFIX, tokenPrefix);
-        edit.apply();
+        putString(context, KEY_TOKEN_PREFIX, tokenPrefix);
     }
 
 
@@ -171,10 +172,7 @@
 
 
     public static void setSerialNo(Context context, String serialNo) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_SERIAL_NO, serialNo);
-        edit.apply();
+        putString(context, KEY_SERIAL_NO, serialNo);
     }
 
     /**
@@ -198,10 +196,7 @@
     }
 
     public static void setAccountId(Context context, long accountId) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(KEY_ACCOUNT_ID, accountId);
-        edit.apply();
+        putLong(context, KEY_ACCOUNT_ID, accountId);
     }
 
     public static long getAccountId(Context context) {
@@ -212,8 +207,7 @@
 
     public static void deleteAccountId(Context context) {
 
-        SharedPreferences sp = getSharedPreferences(context);
-        sp.edit().remove(KEY_ACCOUNT_ID).apply();
+        remove(context, KEY_ACCOUNT_ID);
     }
 
     public static String getAccountName(Context context) {
@@ -222,10 +216,7 @@
     }
 
     public static void setAccountName(Context context, String accountName) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_ACCOUNT_NAME, accountName);
-        edit.apply();
+        putString(context, KEY_ACCOUNT_NAME, accountName);
     }
 
     public static String getProgramName(Context context) {
@@ -234,10 +225,7 @@
     }
 
     public static void setProgramName(Context context,  String programName) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_PROGRAM_NAME, programName);
-        edit.apply();
+        putString(context, KEY_PROGRAM_NAME, programName);
     }
 
 
@@ -250,20 +238,13 @@
 
     public static void setNotificationToken(Context context, String notificationToken) {
 
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_NOTIFICATION_TOKEN, notificationToken);
-        edit.apply();
+        putString(context, KEY_NOTIFICATION_TOKEN, notificationToken);
     }
 
 
     //region login
     public static void setPinFailDate(Context context, long failDate) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(KEY_PIN_FAIL_DATE, failDate);
-        editor.apply();
-
+        putLong(context, KEY_PIN_FAIL_DATE, failDate);
     }
 
     public static long getPinFailDate(Context context) {
@@ -276,19 +257,11 @@
      * 0.
      */
     public static void clearPinFailDate(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(KEY_PIN_FAIL_DATE);
-        editor.remove(KEY_PIN_FAIL_COUNT);
-        editor.apply();
+        remove(context, KEY_PIN_FAIL_DATE, KEY_PIN_FAIL_COUNT);
     }
 
     public static void setPinFailCount(Context context, int failCount) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_PIN_FAIL_COUNT, failCount);
-        editor.apply();
-
+        putInt(context, KEY_PIN_FAIL_COUNT, failCount);
     }
 
     /**
@@ -296,12 +269,8 @@
      * stored, the first call returns 1.
      */
     public static int addPinFailCount(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        int failCount = sp.getInt(KEY_PIN_FAIL_COUNT, 0);
-        ++failCount;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_PIN_FAIL_COUNT, failCount);
-        editor.apply();
+        int failCount = getPinFailCount(context) + 1;
+        putInt(context, KEY_PIN_FAIL_COUNT, failCount);
 
         return failCount;
     }
